A stored file record only holds raw attributes, so every consumer has to work out the same facts about a file for itself. These include the name the content is stored under (id plus extension, with a missing extension counting as empty), the file name without its extension, whether the extension is one of a given set regardless of case or leading dot, whether the file is an image, and a human-readable size. Callers already make these checks in slightly different ways.

These derived values should come from the record itself, following its existing conventions. Nothing that exists today should change, and copying a record with BeanUtils must keep working.

The entity is a thin ValueMap wrapper. Each attribute has a public name constant and a getter/setter pair that reads or writes one map entry. fileSize is read as Long, uploadTime as Date, and the rest as String. The only conventions it documents are the leading dot in fileExt, the Long size, the Date read of uploadTime, the getter and setter pair kept for BeanUtils, and the meaning of fileDefineId. Beyond those it knows nothing about what the values mean together. As a result, every piece of logic that combines two attributes lives with its callers.

The disk storage builds the on-disk name as fileId plus fileExt, with a null extension replaced by "". The download controller checks for a non-null size greater than zero before using it. The thumbnail service needs to know whether it is dealing with an image. Each of these rules is about one record and should be answered by the record, so that the storage rule, the extension rule and the size rule are written once. I want to collect these rules on the entity and leave the callers untouched, because every existing getter and setter keeps its exact behaviour.

The main constraint is the class javadoc. It says ImageThumbServiceImpl copies the entity with BeanUtils.copyProperties, which is why every attribute has a getter and setter pair. If I added derived values as getFoo() or isFoo() methods, they would become readable bean properties. They would have no setter on the target, so the copy would probably skip them. Even so, they would blur the line between stored attributes and computed views, and any future introspection-based code would treat them as data. I therefore name every helper without a get or is prefix: storedName(), baseName(), hasExt(...), formatFileSize() and hasImageType(). That keeps the bean property set exactly as it is today. I also extend the class javadoc and the header comment to say so, since both describe the class as holding only attribute pairs.

storedName() returns getFileId() plus the extension, with a null extension treated as "". This mirrors the concatenation the disk storage already does. I deliberately return null when fileId is null. Concatenating would produce the string "null" followed by the extension, which names no real file. Take fileId "abc" and fileExt ".pdf": the result is "abc.pdf". With fileExt unset, the result is "abc". The disk storage keeps its own expression for now. Moving it onto this method is a separate change in that class.

baseName() strips the stored extension from the file name, but only when the name really ends with it. For the case-insensitive comparison I use regionMatches(true, ...) rather than lowering both strings. Lowering can change a string's length for some characters, and that would make the substring offsets wrong. With fileName "report.PDF" and fileExt ".PDF", the result is "report". With fileName "report.pdf" and fileExt ".PDF", the result is also "report". When the extension is null or empty, when it does not match the end of the name, or when the name is no longer than the extension, the full name comes back unchanged. The last case covers a name like ".pdf" with ext ".pdf", where stripping would leave an empty name. A null fileName gives null.

hasExt(String... exts) answers whether the stored extension is any of the given ones, ignoring case. Callers naturally write "pdf" or ".pdf", so each argument gets a leading dot when it lacks one before comparing with equalsIgnoreCase against the stored value. The stored value is documented to carry the dot. Null or empty arguments are skipped. A null or empty stored extension, or a null array, gives false. With fileExt ".PDF", hasExt("pdf", "doc") is true and hasExt(".png") is false.

hasImageType() checks whether mimeType starts with "image/", ignoring case, again through regionMatches. An unset mimeType gives false. This is the one check about image-ness that the entity can honestly answer from its own data. It does not look at the extension, because the MIME type recorded at upload is the more reliable signal.

formatFileSize() turns the Long size into a readable string using binary units. I keep the units in a private static array, B through TB, next to the other constants. It is private so that it adds nothing to the public surface or to the bean properties. A null or negative size gives null, because there is nothing sensible to show. Sizes below 1024 print as a whole number of bytes, so 0 becomes "0 B" and 1023 becomes "1023 B". Larger sizes are divided by 1024 until they drop below the threshold or the unit list runs out, then formatted with one decimal using Locale.ROOT. The locale matters so that the decimal separator does not follow the server locale.

The subtle part of the size formatting is the threshold. Dividing while the value is at least 1024 looks natural, but 1048575 bytes is 1023.999 KB, and "%.1f" rounds that to "1024.0 KB". To avoid that, I keep dividing while the value is at least 1023.95, because anything from there upward rounds to 1024.0 at one decimal. With this rule 1048575 gives "1.0 MB" and 1048524 gives "1023.9 KB". 1536 stays at "1.5 KB", and 3221225472 bytes, which is beyond the int range the Long getter exists for, gives "3.0 GB". Past TB the loop stops at the last unit, so very large sizes simply show a big TB number.

All of this needs java.util.Locale, both for the String.format call and to be explicit about formatting. It is the only new import. No existing constant, getter or setter changes name, type or behaviour, so every current caller compiles and gets the same values as before. That includes the file service setting attributes, the controller reading mimeType and fileSize, and the thumbnail service building a new entity. None of the new methods write to the map, so nothing stored changes either. The setFileExt javadoc about the leading dot stays true and is now also what hasExt relies on.

I considered normalizing the extension inside setFileExt, for example adding a missing dot or lowering the case. That would change what gets stored and how the disk storage names files, which could break lookups of files already on disk. It is the wrong layer for this change. The same goes for defaulting getMimeType to a generic type. The controller passes it straight to the response, and a changed result there would be visible to every client.

Tests should pin down several cases. For storedName: "abc" with ".pdf", "abc" with no extension, and a null id. For baseName: a matching extension in different case, a mismatching extension, a name equal to its extension, and a null name. For hasExt: arguments with and without the dot, a null argument mixed in, and an unset stored extension. For hasImageType: "IMAGE/PNG", "application/pdf" and null. For formatFileSize: null, -1, 0, 1023, 1536, 1048524, 1048575 and 3221225472. The tests should also confirm that BeanUtils.copyProperties from one entity to another still copies exactly the nine attributes.

@@ -3,18 +3,23 @@
  * typed getter/setter pair for each. fileSize reads as Long, uploadTime as Date and the rest as
  * String. fileDefineId ties the file to the rule row it was written under; after a config change
  * that row is voided but kept, so its config still applies to this file.
+ * Values derived from several attributes (stored name, base name, extension and image checks,
+ * readable size) are plain methods without a get/is prefix, so they never become bean properties.
  */
 package com.belvefen.kduck.module.file.service;
 
 import com.belvefen.kduck.service.ValueMap;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * KDuck平台，文件记录（k_file）
  * <p>ImageThumbServiceImpl copies it with BeanUtils.copyProperties, so every attribute has a getter
  * and setter pair.</p>
+ * <p>Derived values are named without a get/is prefix, so they are not bean properties and
+ * BeanUtils.copyProperties neither reads nor writes them.</p>
  */
 public class FileEntity extends ValueMap {
 
@@ -55,6 +60,11 @@
      */
     public static final String FILE_DEFINE_ID = "fileDefineId";
 
+    /**
+     * 可读文件大小的单位，按1024进位
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public FileEntity() {
     }
 
@@ -89,6 +99,23 @@
         super.setValue(FILE_NAME, fileName);
     }
 
+    /**
+     * 文件名去掉扩展名后的部分，扩展名比较忽略大小写，e.g. "report.PDF" with ".pdf" gives "report".
+     * 文件名未设置时返回null；扩展名未设置、与文件名结尾不符或与文件名等长时返回完整文件名。
+     */
+    public String baseName() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        String fileExt = getFileExt();
+        if (fileExt == null || fileExt.isEmpty() || fileName.length() <= fileExt.length()
+                || !fileName.regionMatches(true, fileName.length() - fileExt.length(), fileExt, 0, fileExt.length())) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - fileExt.length());
+    }
+
     public String getFileExt() {
         return super.getValueAsString(FILE_EXT);
     }
@@ -101,6 +128,40 @@
     }
 
     /**
+     * 存储时使用的文件名：文件主键加扩展名，扩展名未设置时按空串处理，e.g. "abc" with ".pdf" gives "abc.pdf".
+     * 文件主键未设置时返回null。
+     */
+    public String storedName() {
+        String fileId = getFileId();
+        if (fileId == null) {
+            return null;
+        }
+        String fileExt = getFileExt() == null ? "" : getFileExt();
+        return fileId + fileExt;
+    }
+
+    /**
+     * 判断扩展名是否为给定的任意一个，忽略大小写；参数带不带"."均可，e.g. "pdf" and ".PDF" both match ".pdf".
+     * 扩展名未设置时返回false。
+     */
+    public boolean hasExt(String... exts) {
+        String fileExt = getFileExt();
+        if (fileExt == null || fileExt.isEmpty() || exts == null) {
+            return false;
+        }
+        for (String ext : exts) {
+            if (ext == null || ext.isEmpty()) {
+                continue;
+            }
+            String expected = ext.startsWith(".") ? ext : "." + ext;
+            if (expected.equalsIgnoreCase(fileExt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Read as Long, so sizes past Integer.MAX_VALUE bytes (about 2 GB) still fit.
      */
     public Long getFileSize() {
@@ -111,6 +172,28 @@
         super.setValue(FILE_SIZE, fileSize);
     }
 
+    /**
+     * 可读的文件大小，按1024进位保留一位小数，e.g. 1536 gives "1.5 KB"；不足1024时按字节整数显示。
+     * 未设置或为负时返回null。
+     */
+    public String formatFileSize() {
+        Long fileSize = getFileSize();
+        if (fileSize == null || fileSize < 0) {
+            return null;
+        }
+        if (fileSize < 1024) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        double size = fileSize;
+        int unit = 0;
+        // 1023.95 and above would print as "1024.0", so move on to the next unit instead
+        while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getMimeType() {
         return super.getValueAsString(MIME_TYPE);
     }
@@ -120,6 +203,14 @@
     }
 
     /**
+     * 文件类型是否为图片（以"image/"开头，忽略大小写），未设置时返回false。
+     */
+    public boolean hasImageType() {
+        String mimeType = getMimeType();
+        return mimeType != null && mimeType.regionMatches(true, 0, "image/", 0, 6);
+    }
+
+    /**
      * ValueMap converts the stored value to a Date on read.
      */
     public Date getUploadTime() {
